A dashboard that shows several hurdles has to fetch the info rows with one request per hurdle code, because the lookup takes a single code. Please let a client read them for several codes in one GET request, hurdleInfosByCodes with a codes parameter. The answer should be keyed by code in the order asked, with each code keeping its own response. The existing single-code lookup must stay as it is.

queryHurdleInfoByHurdleCode takes one String and hands it straight to hurdleDefinitionApi, so one HTTP call answers for exactly one code. A dashboard with several hurdles on screen therefore pays a full round trip for each of them and has to match the answers back to the codes itself. The need comes from the shape of the endpoint and not from a fault in the lookup, so the lookup stays as it is and I put a second read next to it.

The loop belongs in this controller. Widening IHurdleDefinitionApi would force a change on every implementer of that interface, and there is at least the injected bean besides this class. Letting the existing method accept a comma-separated string would be worse, since code is passed through as plain text today and a code containing a comma would change meaning. The new method is thus not an override and carries its own RequestMapping and RequestParam, which needs the RequestMethod import along with Map and LinkedHashMap.

For the result I choose a map from code to the delegate's RestResponse. Flattening all rows into one list would lose which code they belong to, unless the rows happen to carry it, and would require opening each response and deciding what a failure of one code means for the rest. This class only forwards responses and I want to keep it that way: if the delegate returns a failing response for one code, it sits under that code and the others are still delivered. An exception thrown by the delegate still ends the whole request, just as it does for the single lookup. The price is that the outer object is a plain map and not a RestResponse, so the header comment has to say so.

Take codes=A,B. Under the present lines a client sends two requests, one with A and one with B, and gets two separate lists. Under the new lines one request returns a map with keys A and B, in that order, each holding what the single lookup returns for it. With codes=A,B,A the map has the same two keys and the delegate is called twice, not three times, because a code already in the map is skipped. An empty codes value binds to an empty list and gives an empty map, while leaving the parameter out is rejected because it is required. Spring splits a lone value on commas, so a code that itself contains a comma should keep using the single lookup.

A test with a mocked delegate should pin down the key order, the single call for a repeated code, and that a response for one code is the very object the delegate returned. Two things still have to be checked: that the interface does not already map the path hurdleInfosByCodes, which is unlikely, and that the controller is not wrapped in an interface-based proxy, since the new method exists only on the class.

@@ -2,7 +2,9 @@
  * Serves hurdle definitions for the dashboard under /v1/hurdleDefinition. It forwards every
  * IHurdleDefinitionApi call to an injected bean of the same interface. Per-user definitions, the
  * full hurdle list, the info rows for one hurdle code, create/update/delete and a paged hurdle
- * query all pass through unchanged. The delegate's RestResponse is returned as is.
+ * query all pass through unchanged. The delegate's RestResponse is returned as is. The one read
+ * beyond that interface takes several hurdle codes at once and returns a plain map from each code
+ * to the delegate's RestResponse for it.
  */
 package com.brasanor.yundt.cube.center.user.svr.rest;
 
@@ -14,11 +16,14 @@
 import com.brasanor.yundt.cube.center.user.api.dto.vo.HurdleDefinitionVo;
 import com.github.pagehelper.PageInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -51,6 +56,20 @@
         return hurdleDefinitionApi.queryHurdleInfoByHurdleCode(code);
     }
 
+    // Several codes in one request, for example codes=A,B. The result is keyed by code in the
+    // order asked. Each code goes to the delegate on its own, so a failing RestResponse stays
+    // under its code and the others are still delivered. A repeated code is looked up once.
+    @RequestMapping(value = {"/hurdleInfosByCodes"}, method = RequestMethod.GET)
+    public Map<String, RestResponse<List<HurdleInfoDto>>> queryHurdleInfosByHurdleCodes(@RequestParam(name = "codes") List<String> codes) {
+        Map<String, RestResponse<List<HurdleInfoDto>>> infosByCode = new LinkedHashMap<>();
+        for (String code : codes) {
+            if (!infosByCode.containsKey(code)) {
+                infosByCode.put(code, hurdleDefinitionApi.queryHurdleInfoByHurdleCode(code));
+            }
+        }
+        return infosByCode;
+    }
+
     @Override
     public RestResponse<Void> addHurdleDefinition(HurdleDefinitionDto hurdleDefinitionDto) {
         return hurdleDefinitionApi.addHurdleDefinition(hurdleDefinitionDto);
